Resetting the extra shot filters clears the four pickers but leaves the cartridge count and the cached shot result list as they were after the last pick. The screen, and onStart on a later return, keep showing a count for picks that no longer apply.

Every pick reaches `onClick`. It updates the filter store, then re-queries `roundManager.getShotShowResultData()`. It caches the list with `filterStore.setShotShowResultDataList` and writes its size into `cartridgesCounter`. `resetAll` only calls `reset()` on the case-material, lead, excellent-dispersion and high-velocity helpers. Nothing there touches the counter or the cached list. Suppose three rounds matched the old picks. After a reset the counter still reads three, and since the cached list is not null, `onStart` reads three again on the next return.

The refresh logic already exists in `onClick`, so I want the reset to run exactly the same steps rather than a second copy that could drift. The try/catch moves into a private method that both `onClick` and `resetAll` call. The failure handling stays the same: log the exception, drop the cached list and blank the counter. Another option is to set the cached list to null and show `getValidRuagRoundShotCounter()` directly. I reject it because the store may still hold filters for this mode that the four helpers do not own, and the unfiltered total would then be wrong. Re-querying reflects whatever the store holds after the reset. Removing the stored picks is probably done where the reset is triggered, or by the helpers' `reset()` itself, and that still has to be checked.

The refresh runs after all four helpers are reset, so it queries once, not per helper. `resetAll` still assumes `onViewCreated` has built the helpers. It now also needs the fragment attached for `getString`, which holds whenever the views exist. The Javadoc of `resetAll` must say that the count is refreshed too. `onClick` behaves exactly as before, because its body is only moved.

A test should set a pick, call `resetAll`, and check two things: the counter text matches the size of the list that `getShotShowResultData` now returns, and that list is the one cached in the store. A second test should make the query throw `SQLException` during the reset and expect an empty counter and a null cached list.

@@ -178,9 +178,15 @@
             filterStore.addFilter(searchParamView, mode);
         }
 
+        refreshShotResults();
+    }
+
+    /**
+     * Re-queries shot result data for the filters now in the store, caches it in the shot list
+     * that onStart reads, and shows its size.
+     */
+    private void refreshShotResults() {
         try {
-            // Re-queries shot result data, caches it in the shot list that onStart reads, and
-            // shows its size.
             LinkedList<ShowResultData> showResultData = roundManager.getShotShowResultData();
             filterStore.setShotShowResultDataList(showResultData);
             cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, showResultData.size()));
@@ -193,12 +199,14 @@
     }
 
     /**
-     * Clears all four helpers; onViewCreated must have built them first.
+     * Clears all four helpers and refreshes the shown count and the cached shot list;
+     * onViewCreated must have built them first.
      */
     public void resetAll() {
         caseMaterialView.reset();
         leadView.reset();
         excellentDispersionView.reset();
         highVelocityView.reset();
+        refreshShotResults();
     }
 }
